The tests for the machine engine repeat the same limits by hand. The lowest and highest Elo, skill level, depth and move time appear in a comment, in the accepted commands and, shifted by one, in the refused commands; the Elo and skill limits come back again in the strength test. The wording of the option commands is typed out each time as well. If a limit moves, it is easy to miss a copy and leave a boundary untested. Please have each limit and the option wording stated once, with every case still checking exactly the same values.

The allowlist test feeds literal command strings to LocalStockfishBridge.isAllowedCommand. The accepted list holds both ends of four numeric ranges: Elo 1320 and 3190, skill 0 and 20, depth 1 and 30, movetime 100 and 30000. The refused list holds the neighbours of those ends, such as 1319, 3191, 21 and -1. The comment over the accepted list spells the same limits out in prose, and the strength test repeats 1319, 3191, -1 and 21 as arguments to machineStrengthCommands. Nothing ties these copies together.

The weakness shows when a limit changes. Suppose the top Elo rises to 3200. The literal 3191 in both tests then fails and gets noticed, but 3190 in the accepted list keeps passing while no longer being an end of the range. Someone who fixes only the failing lines ends up with an accepted case that no longer tests the boundary, and a comment that is wrong. The relation between "last value allowed" and "one step beyond it" exists only in the reader's head, so I want it in the code.

I put four IntRange properties beside mateInOne and derive the cases from them: first and last for the accepted commands, first - 1 and last + 1 for the refused ones. The strength test takes its out-of-range arguments from the same Elo and skill ranges, which fits its own comment saying that those are the ranges the allowlist enforces. The prose over the accepted list stops quoting numbers and says that both ends of every range are included.

The option wording gets the same treatment. A small setOption builds "setoption name … value …", with setElo and setSkill on top for the two options that recur. This also helps the refused cases a little. A literal with a misspelt option name would be refused for the spelling and would seem to prove something about the number. With one builder serving both lists, a misspelling there would probably break the accepted cases at once, since the same text has to get through the allowlist.

The tempting alternative is to read the limits from the production code, if it exposes them. I don't want that: the expectations would follow any accidental change there, and the tests would stop pinning the values. The numbers therefore stay literal in the test class, just once each. I also leave out a builder for the go commands. They come with depth, movetime, both or infinite, and a helper with optional parts would be harder to read than a string template. Values that are not limits, such as 2500, 12, 1000 and 10, stay as plain text, because naming them would suggest a meaning they lack.

Two examples confirm that the inputs don't move. The refused string "setoption name UCI_Elo value 3191" is a literal today; afterwards setElo(elos.last + 1) computes 3190 + 1 and yields the identical text. The accepted "go depth 30 movetime 30000" becomes a template over depths.last and moveTimesMs.last. The range is written as 100..30_000, but the underscore is only source notation, so the Int still prints as 30000 and the command matches character for character.

The spots that need care are small. In the strength test, the infix to binds more loosely than arithmetic, so elos.first - 1 to 5 is the pair of 1319 and 5, and null to skills.first - 1 is null with -1; no parentheses are needed. setOption takes Any for its value because UCI_LimitStrength is given true or false while the others get Ints, and both print as the literals did. The order of the cases stays the same too, including 21 ahead of -1 in the refused list.

As this touches only tests, what matters is that no check is lost. Every accepted and refused command keeps its counterpart with the same text, and the assertion message is still the command itself. The strength test still expects the same two lists for 1500 with 99 and for null with 7, and still demands IllegalArgumentException for the same four pairs. No extra test is needed: the existing assertions exercise the builders directly, and a wrong end in a range should surface as an accepted command being refused or a refused one getting through.

@@ -22,6 +22,19 @@
 class MachineEngineTest {
     // Black plays a7a6; then white mates with e1e8.
     private val mateInOne = "6k1/p4ppp/8/8/8/8/5PPP/4R1K1 b - - 0 1"
+
+    // The limits on each number in a command. Those on Elo and skill level hold for the allowlist
+    // and for machineStrengthCommands alike.
+    private val elos = 1320..3190
+    private val skills = 0..20
+    private val depths = 1..30
+    private val moveTimesMs = 100..30_000
+
+    private fun setOption(name: String, value: Any) = "setoption name $name value $value"
+
+    private fun setElo(elo: Int) = setOption("UCI_Elo", elo)
+
+    private fun setSkill(skill: Int) = setOption("Skill Level", skill)
 
     /** Searches with the engine run by node, driving the main looper no faster than real time. */
     private fun search(fen: String, moves: List<String>, depth: Int, moveTimeMs: Long, timeoutMs: Long): Result<String?> {
@@ -63,15 +76,16 @@
 
     @Test
     fun onlyAllowlistedCommandsReachTheEngine() {
-        // Accepted values run from Elo 1320 to 3190, skill 0 to 20, depth 1 to 30 and movetime 100
-        // to 30000. Startpos and FEN positions with UCI moves, including a promotion, are
-        // accepted. longPosition builds a command of exactly the given length, 13 + (length − 23)
-        // + 10 characters, so 6000 passes.
+        // Accepted values include both ends of every range. Startpos and FEN positions with UCI
+        // moves, including a promotion, are accepted. longPosition builds a command of exactly the
+        // given length, 13 + (length − 23) + 10 characters, so 6000 passes.
         listOf(
             "uci", "isready", "ucinewgame", "stop",
-            "setoption name UCI_Elo value 1320", "setoption name UCI_Elo value 3190",
-            "setoption name Skill Level value 0", "setoption name Skill Level value 20",
-            "go depth 1 movetime 100", "go depth 30 movetime 30000", "go movetime 2500", "go depth 12",
+            setElo(elos.first), setElo(elos.last),
+            setSkill(skills.first), setSkill(skills.last),
+            "go depth ${depths.first} movetime ${moveTimesMs.first}",
+            "go depth ${depths.last} movetime ${moveTimesMs.last}",
+            "go movetime 2500", "go depth 12",
             "position startpos", "position startpos moves e2e4 e7e5",
             "position fen $mateInOne moves a7a6 e1e8", "position fen 8/P7/8/8/8/8/8/k6K w - - 0 1 moves a7a8q",
             longPosition(6_000),
@@ -80,12 +94,13 @@
         // off the board. Any text holding a newline is refused, as are quote-laden text, other
         // options such as Threads, an unlisted command and a 6001-character position.
         listOf(
-            "setoption name UCI_Elo value 1319", "setoption name UCI_Elo value 3191",
-            "setoption name Skill Level value 21", "setoption name Skill Level value -1",
-            "go depth 0", "go depth 31", "go movetime 99", "go movetime 30001", "go infinite",
-            "go depth 31 movetime 1000", "go depth 10 movetime 30001",
+            setElo(elos.first - 1), setElo(elos.last + 1),
+            setSkill(skills.last + 1), setSkill(skills.first - 1),
+            "go depth ${depths.first - 1}", "go depth ${depths.last + 1}",
+            "go movetime ${moveTimesMs.first - 1}", "go movetime ${moveTimesMs.last + 1}", "go infinite",
+            "go depth ${depths.last + 1} movetime 1000", "go depth 10 movetime ${moveTimesMs.last + 1}",
             "position startpos moves e2e9", "position fen $mateInOne\nquit", "uci\nquit",
-            "uci\"); alert(1); (\"", "setoption name Threads value 64", "eval",
+            "uci\"); alert(1); (\"", setOption("Threads", 64), "eval",
             longPosition(6_001),
         ).forEach { assertFalse(it, LocalStockfishBridge.isAllowedCommand(it)) }
     }
@@ -95,16 +110,21 @@
         // With an Elo target, strength is limited and the skill level is ignored, so 99 passes.
         // Without one, limiting is turned off and the skill level is set instead.
         assertEquals(
-            listOf("setoption name UCI_LimitStrength value true", "setoption name UCI_Elo value 1500"),
+            listOf(setOption("UCI_LimitStrength", true), setElo(1500)),
             machineStrengthCommands(1500, 99),
         )
         assertEquals(
-            listOf("setoption name UCI_LimitStrength value false", "setoption name Skill Level value 7"),
+            listOf(setOption("UCI_LimitStrength", false), setSkill(7)),
             machineStrengthCommands(null, 7),
         )
         // An Elo or skill level outside the same ranges the allowlist enforces throws
         // IllegalArgumentException.
-        listOf(1319 to 5, 3191 to 5, null to -1, null to 21).forEach { (elo, skill) ->
+        listOf(
+            elos.first - 1 to 5,
+            elos.last + 1 to 5,
+            null to skills.first - 1,
+            null to skills.last + 1,
+        ).forEach { (elo, skill) ->
             assertTrue(runCatching { machineStrengthCommands(elo, skill) }.exceptionOrNull() is IllegalArgumentException)
         }
     }
